The REST factory can only build proxies for its nine built-in service interfaces, and only against the host configured in RetrofitController. Tests and new features that need another host, such as a local test server, or another interface must change the global setting or add yet another getter.

Every getter in repo follows the same recipe. It builds a Retrofit with RetrofitController.getBaseUrl() as the base URL and a Gson converter, then calls create on one fixed interface class. The host is therefore always the global setting read at call time, and the set of interfaces is fixed at nine. Tests such as the REST client test use new repo().getPrizeService() and similar calls, so they talk to whatever host the app is configured for. The only way to point a proxy elsewhere is to change RetrofitController's setting, and that also affects every proxy built afterwards anywhere in the process.

I want one generic method, getService(Class<T> service, String baseUrl), that uses the same recipe but takes the interface and the base URL from the caller. I could add a base-URL field with a constructor and rewrite all nine getters to read it. That would change their bodies and risk changing what existing callers get. A separate method leaves the nine getters exactly as they are, so every current call keeps resolving against RetrofitController.getBaseUrl(). The generic type parameter also means a new service interface does not need its own getter before someone can use it.

Validation of the URL stays with Retrofit's builder. A null or unparsable base URL is probably rejected by baseUrl with an exception, the same way the existing getters would fail if the global setting were bad. I do not add my own checks. The new method, like the others, caches nothing and returns a fresh Retrofit and proxy on each call. I also need to correct the file header and the class comment, because both say the host always comes from RetrofitController.

Here is an example. Today, if a test wants PrizeService calls to reach a local test server, it has to overwrite RetrofitController's base URL, and a later getPrizeService() anywhere also goes to that server. With the new method, getService(PrizeService.class, localUrl) returns a proxy whose calls resolve against localUrl, while getPrizeService() still resolves against RetrofitController.getBaseUrl(). A test should pin down both facts: the proxy from getService targets the URL it was given, and the named getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit service proxies for nine of the app's REST service interfaces. A caller gets
  * a proxy from one getter, calls an interface method to get a Call, then executes or enqueues it.
- * The request goes to the host given by RetrofitController, and bodies are mapped to and from JSON
- * by Gson. The class holds no fields, so instances share no state.
+ * The getters send requests to the host given by RetrofitController; getService sends them to a
+ * host the caller names, for any service interface. Bodies are mapped to and from JSON by Gson.
+ * The class holds no fields, so instances share no state.
  */
 package com.galremex.goldclock.rest;
 
@@ -22,10 +23,22 @@
 
 /**
  * Every getter builds its own Retrofit with the same base URL and Gson converter. Nothing is
- * cached, so each call returns a new instance and proxy. The host is the base-URL setting of
- * RetrofitController.
+ * cached, so each call returns a new instance and proxy. The named getters use the base-URL
+ * setting of RetrofitController; getService takes the host from its caller.
  */
 public class repo {
+
+    /**
+     * Builds a proxy for any service interface against the given base URL instead of the one set
+     * in RetrofitController, for example a local test server. The global setting is left untouched.
+     */
+    public <T> T getService(Class<T> service, String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(service);
+    }
 
     public AnonyService getAnonyService() {
 
